Every HCA adapter update asks the repository twice for the adapter's partition links. After the removal pass it reads the links back and parses every surviving partition name again, even though the removal pass has just looked at each of those partitions. A full update() repeats this for every adapter on the CEC.

We want one repository read per adapter, with the same links added and removed as today.

In update(RObject), the removal pass calls hcaObj.associators(98). For each linked partition it splits the "id*cecName" name into an UnsignedInt16 and checks that ID against curAssignLparList. A partition that is still listed hits `continue` and stays linked. Any other partition has its association deleted. After the loop the code calls associators(98) a second time. The add phase then walks those objects and reads "Name" from each one. It parses the ID again and fills oldLparIDsList, which decides which listed IDs are already linked. The only information the add phase needs is the set of IDs that survived the removal pass, and the removal pass already computes that set one object at a time. The second repository query, the second property read and the second parse all redo that work. update() runs this for every adapter it finds through association 103, so the cost grows with the number of adapters times the number of links.

My fix is to keep a Vector of the IDs that hit the `continue` branch. The add phase then checks that Vector instead of rebuilding one from a fresh read. I considered keeping the read-back and only skipping the parse. That would leave the repository round trip in place, and the round trip is the expensive part. The branch structure stays the same. A non-empty kept list takes the path with the "already linked" check. An empty kept list falls to the else branch, which adds every listed ID. Duplicate IDs in curAssignLparList are treated as before, because neither version adds IDs to the check list while adding links.

Edge cases. When the first associators(98) returns null, the kept list stays empty, and the else branch adds every listed ID. The old code did the same, because the re-read probably also came back null or empty. When curAssignLparList is null, nothing is kept and every link is deleted. The add phase is guarded by `curAssignLparList != null`, so the list is never used. The comment inside the loop about re-reading the adapter becomes false and needs rewriting. So does the comment above the branch about collecting the IDs. The new approach assumes that deleteAssociation removes exactly the link it was given. It probably does, and if it throws, the exception propagates as it does now.

Example: an adapter linked to "1*sysA", "2*sysA" and "5*sysA", with the assigned list [1, 2, 3]. Today this costs two associators(98) calls and five name parses. Link 5 is deleted, 1 and 2 are found again after the re-read, and 3 is added. With the kept list there is one associators(98) call and three parses, the kept list is [1, 2], and link 3 is added. The method returns true in both versions. With the same links and the list [1, 2, 5], nothing is deleted and the kept list is [1, 2, 5]. Nothing is added and the result is false, as before.

A test should mock the adapter's associators(98) and check that it is called only once per update. It should also check that the final set of links and the returned flag match today's behaviour in three cases: partial overlap, no existing links, and a null list.

@@ -146,6 +146,10 @@
         // tested with contains, which relies on equals between the stored values and the parsed
         // UnsignedInt16 IDs.
         Vector curAssignLparList = (Vector) hcaObj.getProperty(R50HCAAdapter.Index_ListOfAssignedLPARIDs);
+
+        // IDs of the linked partitions that stay linked, gathered during removal so the addition
+        // phase can skip them without reading the adapter's links back.
+        Vector keptLparIDsList = new Vector();
 
         // Removal phase: each linked partition whose ID is missing from the list, or every one
         // when the list is null, loses its link; partitions still listed are kept.
@@ -164,6 +168,7 @@
                 if (curAssignLparList != null) {
                     if (curAssignLparList.contains(oldLparID)) {
                         DBG("HCA: Current assignment has the Old LparID = " + oldLparID);
+                        keptLparIDsList.add(oldLparID);
                         continue;
                     }
                 }
@@ -171,8 +176,8 @@
                 // curAssignLparList is null or does not contains the old lparid, remove the association
                 DBG("HCA assignment change: remove " + drcIndex + " - " + oldLparID);
 
-                // The adapter is re-read with associators(98) after this loop, so the addition
-                // phase sees only the links that survived.
+                // Only kept IDs are recorded above, so the addition phase sees just the links
+                // that survive this loop.
                 hcaObj.deleteAssociation(98, oldLparObj.getObjectId());
 
                 changed = true;
@@ -180,8 +185,8 @@
             }
         }
 
-        // re-check current assignment after removing all non-required assignments
-        lparObjVec = hcaObj.associators(98);
+        // The IDs of the links that survived removal were collected in the loop above, so the
+        // adapter is not read back and no partition name is parsed a second time.
 
         // if there are lpars that need to be assigned to this HCA
         if (curAssignLparList != null) {
@@ -191,28 +196,13 @@
             UnsignedInt16 newLparID = null;
             String cecName = mCecMgr.getCecName();
 
-            // When links remain, their IDs are collected so only missing ones are added. When none
+            // When links remain, only listed IDs missing from the kept IDs are added. When none
             // remain, the else branch adds every listed ID.
-            if (lparObjVec != null && !lparObjVec.isEmpty()) {
-
-                Vector oldLparIDsList = new Vector();
-
-                for (int k = 0; k < lparObjVec.size(); k++) {
-                    RObject oldLparObj1 = (RObject) lparObjVec.elementAt(k);
-                    
-                    String lparName1 = (String) oldLparObj1.getProperty("Name");
-                    
-                    UnsignedInt16 oldLparID1 = new UnsignedInt16(Integer.parseInt(lparName1.substring(0,
-                            lparName1.indexOf('*'))));
-
-                    if (oldLparID1 != null) {
-                        oldLparIDsList.add(oldLparID1);
-                    }
-                }
+            if (!keptLparIDsList.isEmpty()) {
                 for (int l = 0; l < curAssignLparList.size(); l++) {
                     newLparID = (UnsignedInt16) curAssignLparList.elementAt(l);
 
-                    if (oldLparIDsList.contains(newLparID)) {
+                    if (keptLparIDsList.contains(newLparID)) {
                         continue;
                     }
 
